A removal task identifies what it removes only by listener key. If the listener under that key is replaced between the moment the removal is requested and the moment it runs, the newer registration is taken out and its listener silently stops. Callers need a way to say which registration they mean. When the key holds a different one by then, it should stay in place, and the task should complete with false, just as for a key with no registration. The feature and support checks should follow the same rule. Removal by key alone must keep working exactly as today.

The task is built with a key and a task source, and everything it does later hangs on that key. When it runs, it calls `client.registrations.remove(this.clientKey)` and treats whatever comes back as the thing to unregister. `getRequiredFeatures` and `isSupported` do the same kind of lookup with `get`. Nothing records which registration the requester had in mind.

That matters because the task is created at one time and run at another. The class comment says `RegistrationTask` puts holders into `client.registrations`, so a registration for an equal key that runs in between probably replaces the earlier entry. I still have to check that `RegistrationTask` overwrites rather than refuses, but nothing in the removal guards against it either way.

Take a key K whose entry is holder A, and a removal meant for A. Before it runs, K is registered again and the entry becomes holder B. Today `remove(K)` returns B, the unregistration goes to the service on B's behalf, and B's listener holder is cleared. The requester wanted A gone and has instead silenced the listener that was just set up. With the new option the task is built with A as the expected registration. The lookup finds B, sees that its `listenerRegistration` is not A's, and reports nothing found. B stays in the map, its holder is not cleared, and the task completes with `Boolean.FALSE`.

The second example is the ordinary one. K still holds A and the removal runs. Built the old way, with only key and task source, the expected registration is null, so the lookup returns A without any comparison, the entry is removed, and the unregistration proceeds as it does now. Built with A as the expected registration, the comparison succeeds and the outcome is the same. If K has no entry at all, both forms complete with false.

I add this as a second constructor and let the present two-argument one delegate to it with null. Changing the existing signature would force every construction site to decide something most of them do not care about. Making the check unconditional is not possible, since a caller that knows only the key has nothing to compare with. Null as "any registration" keeps the old meaning without a separate flag.

For the comparison I use identity of `listenerRegistration`, not identity of the `RegistrationHolder` itself. The holder is a wrapper, and if it were ever rebuilt around the same registration on its way into the map, comparing wrappers would wrongly refuse a valid removal. Two registrations under the same key are still distinct objects, which is exactly the difference I want to detect. I avoid `equals` because I do not want the answer to depend on how that type might define it.

The rule has to hold in all three places, so the lookup moves into one private helper that returns the entry or null. If only `runTask` knew about the expected registration, `getRequiredFeatures` could hand back the features of B for a task that will never touch B, and `isSupported` could answer from B's `autoResolve`. With the helper, a mismatch looks like an absent key everywhere: null features, false for support, false as the result. In `runTask` the entry now has to be read before it is removed, because removing first and putting a wrong one back would leave a moment in which B is missing. The removal sits directly inside the non-null branch, so a second task for the same key still finds nothing.

One consequence is deliberate. On a mismatch the task does not clear A's listener holder or contact the service for A. The unregistration is tied to the listener key, so sending it for A would probably hit B as well, which is the very thing to avoid. The requester holds A and can release its listener itself if it needs to. False therefore keeps one meaning when nothing is found: this task has removed nothing.

A test should pin down three things. With K mapped to B and A expected, the result is false, B is still in `client.registrations`, its listener holder is intact, `getRequiredFeatures` returns null and `isSupported` returns false. With K mapped to A and A expected, the entry is gone afterwards and the unregistration is handed over. With the two-argument constructor, whatever entry K has is removed, as before. A further case with a fresh holder around A's `listenerRegistration` would show that the match rests on the registration and not on the wrapper.

@@ -3,8 +3,10 @@
  * service, completing a Boolean task. runTask takes the RegistrationHolder out of
  * client.registrations, where RegistrationTask put it. It hands the unregistration to the
  * ServiceClient with a callback bound to the same task source, then clears the listener holder. A
- * key with no registration completes the task with false. getRequiredFeatures and isSupported look
- * up the same key without removing it.
+ * key with no registration completes the task with false. A task may also be bound to one particular
+ * registration: if the key holds a different one when the task runs, that one stays in place and the
+ * task completes with false as well. getRequiredFeatures and isSupported look up the same
+ * registration without removing it.
  */
 package api.internal;
 
@@ -24,9 +26,21 @@
 
     public final StorageException.ListenerKey<?> clientKey;
 
+    // The only registration this task may remove, or null to remove whatever the key holds.
+    @Nullable
+    private final RegistrationHolder expectedRegistration;
+
     public ApiKeyTask(StorageException.ListenerKey<?> clientKey, TaskCompletionSource<Boolean> taskSource) {
+        this(clientKey, taskSource, null);
+    }
+
+    // Use this form when the key may be registered again before the task runs: a registration other
+    // than expectedRegistration is then left alone.
+    public ApiKeyTask(StorageException.ListenerKey<?> clientKey, TaskCompletionSource<Boolean> taskSource,
+            @Nullable RegistrationHolder expectedRegistration) {
         super(4, taskSource);
         this.clientKey = clientKey;
+        this.expectedRegistration = expectedRegistration;
     }
 
     @Override
@@ -37,7 +51,7 @@
     @Override
     @Nullable
     public final Feature[] getRequiredFeatures(GoogleApiManager.ApiConnection<?> client) {
-        RegistrationHolder registration = client.registrations.get(this.clientKey);
+        RegistrationHolder registration = findRegistration(client);
         if (registration == null) {
             return null;
         }
@@ -47,17 +61,19 @@
 
     @Override
     public final boolean isSupported(GoogleApiManager.ApiConnection<?> client) {
-        RegistrationHolder registration = client.registrations.get(this.clientKey);
+        RegistrationHolder registration = findRegistration(client);
         return registration != null && registration.listenerRegistration.autoResolve;
     }
 
     @Override
     public final void runTask(GoogleApiManager.ApiConnection<?> client) throws RemoteException {
-        // Removing rather than reading means a second task for the same key finds nothing and
-        // completes with false.
-        RegistrationHolder registration = client.registrations.remove(this.clientKey);
+        RegistrationHolder registration = findRegistration(client);
 
         if (registration != null) {
+            // Removing the entry means a second task for the same key finds nothing and completes
+            // with false.
+            client.registrations.remove(this.clientKey);
+
             UnregisterTask unregisterTask = (UnregisterTask) registration.listenerHolderTask;
             if (unregisterTask == null) {
                 throw null;
@@ -77,4 +93,18 @@
             this.taskSource.setResult(Boolean.FALSE);
         }
     }
+
+    // Returns the registration this task applies to, or null if the key has none or holds a
+    // different one than expected. Never changes client.registrations.
+    @Nullable
+    private RegistrationHolder findRegistration(GoogleApiManager.ApiConnection<?> client) {
+        RegistrationHolder registration = client.registrations.get(this.clientKey);
+        if (registration == null || this.expectedRegistration == null) {
+            return registration;
+        }
+
+        // Compare the registrations, not the holders that wrap them.
+        boolean matches = registration.listenerRegistration == this.expectedRegistration.listenerRegistration;
+        return matches ? registration : null;
+    }
 }
